The saved-search result list can only lose a row when the hosting screen calls delete with a position it worked out itself. Users have no way to drop a result straight from the list, and once a row is gone it cannot be brought back. Long-pressing a row should remove that car. The host should be told which car left and where it was, so it can keep its saved data in step. A removal, whether from a long press or from delete, should also be undoable, putting the car back in its place.

The adapter shows saved-search result cars and opens View_Car on a tap. Its one public way to shrink the list is delete(int position). That method removes from the list the caller handed to the constructor, which is the same list object the caller holds, then calls notifyItemRemoved. The removed model is simply dropped: ArrayList.remove returns it, but delete ignores that. Nothing in the rows lets the user start a removal, and nothing lets anyone undo one.

For a list of saved results, "remove this one" is the obvious next interaction, and a long press is the natural gesture because a plain tap already opens the car. A removal the user can trigger by accident needs a way back, and the host has to learn that a row went away. Otherwise whatever it persists drifts from what is on screen.

The way rows get their listener also needs fixing before a second listener joins it. The holder constructor assigns its itemView to an adapter-wide field named view and then attaches the click listener through that field. It works only because the assignment and the attachment sit next to each other. Every new holder overwrites the field, so it holds no meaning between calls. Nothing else uses it and it is private. I attach both the click and the long-click listeners directly to itemView and drop the field, along with the comment that explains the trick.

For the long press, the holder has to know which row it is at the moment of the press. The copied fields such as ProductId say which car is shown, not where it sits. The position passed to onBindViewHolder goes stale once rows above it are removed, because delete only calls notifyItemRemoved and the rows below are not rebound. So the long-click listener asks getAdapterPosition(). When that returns RecyclerView.NO_POSITION, for example while the row is animating out after an earlier removal, the press is ignored and onLongClick returns false so the event is not consumed. Otherwise it calls delete with that position and returns true. Routing the gesture through delete means both paths record the removal and notify the host in the same way.

I considered having the long press only report to the host and let it decide. That makes every host repeat the same removal logic, and it leaves the undo state split between the adapter and the screen. Keeping the list change inside the adapter and telling the host afterwards matches how delete already behaves. It mutates the shared list itself and animates only that row.

The host is told through a small public nested interface with a single method that receives the removed model and the position it came from. The adapter keeps one listener, set through a setter. With no listener set, nothing extra happens, so a host that only ever calls delete sees the same list change and animation as today. The one visible difference is that the adapter now keeps a reference to the last removed model.

Undo is kept to one level. delete stores the model ArrayList.remove returns, together with the position, in two fields. The position starts at NO_POSITION. A new public method restores that model and returns true, or returns false when there is nothing stored. It inserts at the smaller of the stored position and the current size, because the list may have shrunk since the removal, for example through a second delete. Without that clamp, ArrayList.add would throw for an index past the end. After restoring, it calls notifyItemInserted for that index and clears both fields, so a second call returns false instead of inserting a duplicate. A later delete overwrites the stored item, which makes undo apply to the latest removal only. That is what a single undo action on screen would offer.

Order inside delete matters. The remembered item and position are set before the listener runs. A host can then call the restore method from inside its callback, for instance if it decides the removal is not allowed, and get the item back. If the callback fired first, the restore would see the previous removal or nothing at all.

An example with three saved cars A, B and C at positions 0, 1 and 2. Today, delete(1) leaves [A, C] and B is unreachable. Long-pressing B does nothing beyond the system's default handling, since no long-click listener is set. With the new code, long-pressing B gives getAdapterPosition() = 1, so delete(1) leaves [A, C] and the listener receives (B, 1). Restoring then inserts B at min(1, 2) = 1, giving [A, B, C], and returns true. Calling restore again returns false. A second example: delete(2) removes C, then delete(0) removes A, leaving [B] and remembering only A at 0. Restoring gives [A, B], and C stays gone.

delete keeps its contract for bad input. A position outside the list still makes ArrayList.remove throw IndexOutOfBoundsException before anything is remembered or reported, so the doc comment's warning stays true. I extend that comment to mention the remembered item and the listener. The class header also has to say that a long press removes the row, and the holder comment about the adapter-wide field goes away with the field. The header's account of the tap still holds: the click listener is set once per holder and reads the fields copied at the last bind.

Tests should pin down several things. delete returns the list to the expected contents and reports the removed model and its original index to the listener. Restore puts the item back at its old index, clamps to the end when the list has shrunk, and returns false both when nothing was removed and on a second call. A restore from inside the listener callback should bring the same item back. On a device, a long press on a row that is still animating out must not remove a neighbouring row, and a plain tap must still open View_Car with the tapped car's id, name, price and fuel.

@@ -3,7 +3,8 @@
  * variant and rank with an image loaded through Picasso, and opens View_Car when a row is tapped.
  * onBindViewHolder copies the row's product fields into the holder. The click listener is set once
  * when the holder is made and reads those copied fields, so a recycled holder launches the car it
- * currently shows.
+ * currently shows. A long press removes the row; the last removal can be undone with
+ * restoreLastRemoved and is reported to an optional OnItemRemovedListener.
  */
 package com.db.carmatch.adapter;
 
@@ -31,7 +32,13 @@
     private ArrayList<SavedList_Result_Model> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
-    private View view;
+    private OnItemRemovedListener removedListener;
+    /**
+     * The most recently removed item and the position it was removed from, kept so that the
+     * removal can be undone; both are cleared after a restore.
+     */
+    private SavedList_Result_Model lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SavedList_Result_Adapter(Context context, ArrayList<SavedList_Result_Model> data) {
         this.context = context;
@@ -40,12 +47,46 @@
     }
 
     /**
+     * Told after a row leaves the list, whether through delete or a long press, so the host can
+     * keep its saved data in step and offer to undo.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SavedList_Result_Model item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Removes the item locally and animates only that row out; the position must be inside the
-     * list or ArrayList.remove throws IndexOutOfBoundsException.
+     * list or ArrayList.remove throws IndexOutOfBoundsException. The removed item is remembered
+     * for restoreLastRemoved before the removal listener, if any, is told.
      */
     public void delete(int position) {
-        data.remove(position);
+        SavedList_Result_Model removed = data.remove(position);
         notifyItemRemoved(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, or at the end if the list has since
+     * become shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -93,9 +134,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The adapter-wide view field is set to this row's view just before the listener is
-            // attached, so the listener goes on this row; every new holder overwrites the field.
-            view = itemView;
             name = (TextView) itemView.findViewById(R.id.nametxt);
             rupees = (TextView) itemView.findViewById(R.id.rupeestxt);
             fuel = (TextView) itemView.findViewById(R.id.fueltxt);
@@ -103,7 +141,7 @@
             variant = (TextView) itemView.findViewById(R.id.varianttxt);
             rank = (TextView) itemView.findViewById(R.id.ranktv);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The extras hold whatever onBindViewHolder copied at the last bind, not
@@ -116,6 +154,20 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder may be animating out or not yet laid out; ignore the press then
+                    // rather than removing the wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    delete(position);
+                    return true;
+                }
+            });
         }
     }
 }
